The restart lambda's stored integers mean different things depending on the kind. For kind 0, `$changed` holds the changed flags. For kinds 1 and 2 it holds the item index, while the changed flags sit in `$flags`. Today's replayed calls come out right only because each branch remembers which field to use; picking the wrong one would compile and quietly corrupt recomposition.

Give each stored integer one meaning across all kinds. Constructor signatures and the arguments of the replayed calls must stay the same. For kinds 1 and 2, the values readable from the public `$changed` and `$flags` fields may change accordingly.

The class stores two integers, `$changed` and `$flags`, and three constructors fill them under two conventions. Kind 0 puts the changed flags in `$changed` and the defaults mask in `$flags`. Kinds 1 and 2 put the index in `$changed` and the changed flags in `$flags`. The names are therefore right for one kind and wrong for the other two, and the comment inside the kind 1 branch exists only to warn about that.

I should be clear about severity: the three branches are consistent with their constructors today, so no replayed call gets a wrong argument. The defect is latent. Both fields are plain ints, so nothing catches a mix-up. Every branch begins with the same three steps, casting the composer, unboxing the second argument and passing some field with bit 0 set through `q_2.Q`, and the only thing that differs is which field it is. That is an invitation to copy the wrong line or to fold the steps together incorrectly.

Take a kind 1 instance built with index 4 and flags 8. At present `$changed` is 4 and `$flags` is 8; the branch computes `q_2.Q(9)` and passes 4 as the index to `n_2.h`. If someone used the kind 0 expression there, it would compute `q_2.Q(5)`, which is the index dressed up as flags, and the compiler would accept it. With one meaning per field, the same instance has `$changed` 8, `$index` 4 and `$flags` 0. The shared expression gives `q_2.Q(9)`, and `n_2.h` still receives 4. The replayed call is identical; only the storage is honest.

For kind 0 nothing moves. With changed 6 and flags 2, the branch computes `q_2.Q(7)` and passes 2 as the last argument to `FlowHelpers.showSection`, both before and after. The field for the index still needs a value there because it is final, so it becomes 0. In the same way `$flags` becomes 0 for kinds 1 and 2, whose calls take no defaults mask. I want comments on the fields to say so, otherwise a reader could mistake those zeros for real data.

I considered leaving the storage alone and only improving the comments. That keeps the trap and adds more text to remember. I also considered keeping both old fields as they are and adding a further field for the flags to replay, but then the same number lives in two places and `$changed` is still misnamed for two kinds. Splitting the class into three would remove the shared fields entirely, but it would break whoever constructs this type. A dedicated index field is the smallest step that removes the ambiguity at its source.

Once `$changed` means the same thing everywhere, the common steps can sit ahead of the switch. The order within them matters: the composer cast comes first, then `intValue()` on the second argument, then `q_2.Q`. All three branches already run them in that order before touching the `$arg` fields, so a null or wrongly typed argument still fails at the same step. I keep the `intValue()` call even though its result is discarded, because dropping it would change what happens for a null second argument. The branches then hold only their own casts and their own call.

The constructor parameter types and their order stay put. The last parameter of the kind 1 and kind 2 constructors is really the changed flags, so I name it `changed`; Java callers pass arguments by position and are not affected. What can be noticed is the content of the public fields: code reading `$changed` or `$flags` from a kind 1 or kind 2 instance would see different numbers. Such readers are improbable for a restart lambda, but that still has to be checked across the program.

A test should build one instance per kind with distinct values for the index and the flags, such as 4 and 8, so that a swap cannot pass by coincidence. It should pin that the index reaches `n_2.h` and `v5.a_2.e` unchanged and that the flags argument equals `q_2.Q(9)`. For kind 0 it should pin that the defaults mask arrives untouched, with no bit set on it.

@@ -24,8 +24,12 @@
     public final Object $arg0;
     public final Object $arg1;
     public final Object $arg2;
+    // Changed flags of the replayed call, for every kind.
     public final int $changed;
+    // Defaults mask for kind 0; always 0 for kinds 1 and 2, whose calls take no mask.
     public final int $flags;
+    // Index for kinds 1 and 2; always 0 for kind 0, whose call takes no index.
+    public final int $index;
     public final int $kind;
 
     /**
@@ -37,64 +41,60 @@
         this.$arg0 = themeColors;
         this.$arg1 = text;
         this.$arg2 = text2;
+        this.$index = 0;
         this.$changed = changed;
         this.$flags = flags;
     }
 
     /**
-     * Kind 1 layout: $changed holds the index and $flags the changed flags, with the key kept in
+     * Kind 1 layout: $index holds the index and $changed the changed flags, with the key kept in
      * $arg2.
      */
-    public ComposableDispatcher(x.j_2 itemProvider, T.d_2 stateHolder, int index, Object key, int flags) {
+    public ComposableDispatcher(x.j_2 itemProvider, T.d_2 stateHolder, int index, Object key, int changed) {
         super(2);
         this.$kind = 1;
         this.$arg0 = itemProvider;
         this.$arg1 = stateHolder;
-        this.$changed = index;
+        this.$index = index;
         this.$arg2 = key;
-        this.$flags = flags;
+        this.$changed = changed;
+        this.$flags = 0;
     }
 
     /**
-     * Kind 2 uses the same index and flags layout as kind 1, but keeps items in $arg1 and content
-     * in $arg2.
+     * Kind 2 uses the same $index and $changed layout as kind 1, but keeps items in $arg1 and
+     * content in $arg2.
      */
-    public ComposableDispatcher(final Object key, int index, x_2 items, R.a_2 content, int flags) {
+    public ComposableDispatcher(final Object key, int index, x_2 items, R.a_2 content, int changed) {
         super(2);
         this.$kind = 2;
         this.$arg0 = key;
-        this.$changed = index;
+        this.$index = index;
         this.$arg1 = items;
         this.$arg2 = content;
-        this.$flags = flags;
+        this.$changed = changed;
+        this.$flags = 0;
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        o_2 composer = (o_2) composerObj;
+        ((Number) changedObj).intValue();
+        // Every kind keeps its changed flags in $changed, so bit 0 is set once for all of them.
+        int updateChangedFlags = q_2.Q(this.$changed | 1);
         switch (this.$kind) {
             case 0:
-                o_2 composer = (o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags = q_2.Q(this.$changed | 1);
                 F_2 themeColors = (F_2) this.$arg0;
                 int flags = this.$flags;
                 FlowHelpers.showSection(themeColors, (String) this.$arg1, (String) this.$arg2, composer, updateChangedFlags, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                o_2 composer2 = (o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Bit 0 is set on $flags here, not on $changed, because in this layout $flags
-                // carries the changed flags and $changed carries the index.
-                int updateChangedFlags2 = q_2.Q(this.$flags | 1);
                 Object key = this.$arg2;
-                n_2.h((x.j_2) this.$arg0, (T.d_2) this.$arg1, this.$changed, key, composer2, updateChangedFlags2);
+                n_2.h((x.j_2) this.$arg0, (T.d_2) this.$arg1, this.$index, key, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                o_2 composer3 = (o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags3 = q_2.Q(this.$flags | 1);
                 R.a_2 content = (R.a_2) this.$arg2;
-                v5.a_2.e(this.$arg0, this.$changed, (x_2) this.$arg1, content, composer3, updateChangedFlags3);
+                v5.a_2.e(this.$arg0, this.$index, (x_2) this.$arg1, content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
